The daily quote notification does not pick its quote fairly, and it can break. It first picks a category at random and then a quote inside it, so quotes in small categories come up far more often than others. If a drawn category has no quotes, or nothing was loaded at all, the pick throws. The broadcast is then never finished. It can also draw from categories left over in the shared data from earlier loads, and it can show the same quote two days running. Every loaded quote should have an equal chance. The previous quote should not repeat when there is any other choice. When there is nothing to show, nothing should be posted.

Today showNotification makes its choice in two steps. It turns the key set of mAppData.quote_map into an array and takes a uniformly random key. Then it takes a uniformly random element of the list stored under that key. The comment above those lines already admits the bias this causes. Take two categories, A with 2 quotes and B with 8. Each quote of A has chance 1/2 × 1/2 = 1/4, while each quote of B has 1/2 × 1/8 = 1/16. For a feature called "Quote of the Day" this is the wrong distribution. Users who mostly read the large categories will keep seeing the same few quotes from the small ones.

The same two lines also fail on edge cases. If quote_map is empty, nextInt is called with an array length of 0. If the drawn key maps to an empty list, nextInt receives size() of 0. Both throw IllegalArgumentException. The throw happens inside onPostExecute on the main thread. The anonymous subclass in onReceive calls super.onPostExecute first and only then calls dbhelper.close() and pendingResult.finish(), so an exception there skips both. The database stays open and the goAsync result is never finished. Apart from the bad pick, that is the worst outcome.

A third issue comes from how the map is filled. doInBackground replaces categoryArrayList and favouriteArrayList on the singleton wholesale. For quote_map, though, it only calls put for each category id it just loaded. Its own comment says existing keys are overwritten, which also means keys that are no longer in the category list are never removed. The current pick reads the whole keySet, so it can land on such a stale key. Other screens probably fill the same shared map, so the map is not a reliable record of what this load produced. The category list returned from doInBackground is that record, and it is passed straight into onPostExecute as categories.

The fourth gap is repetition. The chosen quote's id is already saved under pref_quote_id in the "version" preferences file, but nothing reads it back before the next pick. With a small pool the same quote can easily be shown on two consecutive days.

The way I want to fix all four is a single pool of quotes. I build it from the categories returned by doInBackground. For each category I look up quote_map by that category's getId() and add the whole list to the pool. Categories whose lookup gives no list contribute nothing, and so do categories with an empty list. A uniform draw over this flat pool gives every loaded quote the same chance. Stale keys are ignored because only ids from this load are looked up. An empty pool is easy to detect before any nextInt call.

One alternative the present code suggests is to keep the two-step draw and weight the category choice by list size. That corrects the distribution but still needs special cases for empty lists and for the empty map, and it still reads the stale keySet. A flat pool is simpler. The pool holds references, not copies. Its size equals the number of loaded quotes, which is already sitting in memory in quote_map, so the extra list is not worth avoiding.

To avoid repeats, showNotification opens the SharedPreferences first, before choosing, instead of just before saving. It reads pref_quote_id with a null default. If an id is stored, I filter the pool down to quotes whose getId() differs from it. If that filtered list is non-empty, I draw from it. If it is empty, the only loaded quote is the previous one, and I draw from the full pool rather than show nothing. This fallback matters. A test that loads a single quote and then checks pref_quote should keep passing even after a previous run has stored that quote's id. I compare with lastQuoteId.equals(candidate.getId()), so a quote with a null id never matches and simply stays a candidate.

When the pool is empty, showNotification returns before building the intent, writing preferences or calling notify. The preferences therefore keep the last quote that was actually shown, which is what that file is for. Control returns normally to the anonymous onPostExecute, which then closes the database and finishes the pending result as it already does. Before this change that same situation threw and skipped both calls. No extra try/finally is needed for this case, because the early return is not an exception.

The selection lives in two small private methods next to showNotification. One collects the pool from a category list. The other applies the last-id filter and makes the draw, taking the Random as a parameter. showNotification creates a single Random and passes it in; the old code made two. The category lookup stores getId() in an Object local before calling quote_map.get. This mirrors how doInBackground already keys the map by getId(), and Map.get accepts any Object, so I make no assumption about the id's declared type. I fill the pool with addAll of the stored list, the same value the old code indexed into with get.

Async.onPostExecute must now pass its categories argument along, so showNotification gains a parameter. It is private and called only from Async, so nothing outside the receiver changes. VERSION_NUMBER keeps its value, the preference keys keep their names and meanings, and the notification id, channel and request code stay as they are. MainActivity only builds the receiver and a broadcast PendingIntent for it, so it is unaffected. The test reads pref_quote from the file named by VERSION_NUMBER, and that file still gets the chosen quote's text.

Several comments become false and need fixing. The file header should say the pick is uniform across loaded quotes, avoids the last one, and that nothing is posted when no quote was loaded. The comment in the anonymous onPostExecute should say the base call may return without posting. The doInBackground comment should note that stale keys persist, which is why only the returned ids are used. The comment before the preference writes should mention that pref_quote_id is read back for the next pick. The VERSION_NUMBER doc should say the same. The long comment explaining the 1/4 versus 1/16 bias goes away along with the code it described.

Worked through, the example becomes this. With A = {a1, a2}, B = {b1 … b8} and no stored id, each of the ten quotes has chance 1/10. If pref_quote_id holds a1, the draw is over the other nine, each at 1/9. If categories come back as [A, C] and C has no list in quote_map, the old code could draw C and throw. The new code draws uniformly from a1 and a2. With no categories at all, the old code throws on nextInt(0). The new code posts nothing, leaves the preferences alone, and the broadcast still finishes.

Tests should pin each of these down. A single loaded quote is still notified and saved even when its id is already stored. With two quotes and one stored as the last id, the other is always chosen. A loaded category without quotes never causes a failure. An empty load posts no notification and leaves pref_quote unchanged.

@@ -1,10 +1,12 @@
 /*
  * On each broadcast, loads categories, favourites and every category's quotes from the bundled
  * database into the shared AppData singleton on a background task. Back on the main thread it
- * picks a random quote, stores it in the "version" preferences file and posts a notification that
- * opens QuoteActivity. The notification depends on quote_map, so showNotification has to run after
- * doInBackground has filled it. The anonymous subclass in onReceive closes the database and
- * finishes the broadcast only after the base onPostExecute has posted the notification.
+ * picks a quote uniformly among all quotes of the categories just loaded, avoiding the one notified
+ * last time whenever another is available, stores it in the "version" preferences file and posts
+ * a notification that opens QuoteActivity. The notification depends on quote_map, so
+ * showNotification has to run after doInBackground has filled it; when no quote was loaded,
+ * nothing is posted. The anonymous subclass in onReceive closes the database and finishes the
+ * broadcast only after the base onPostExecute has run.
  */
 package com.jalronex.girlsquotes.ot;
 
@@ -42,6 +44,7 @@
 
     /**
      * Name of the SharedPreferences file that keeps the last notified quote, not a version value.
+     * Its stored quote id is read back so the next notification does not repeat that quote.
      */
     public static final String VERSION_NUMBER = "version";
 
@@ -58,8 +61,8 @@
         new Async(context, dbhelper) {
             @Override
             protected void onPostExecute(ArrayList<Category> categories) {
-                // The base call posts the notification first; the database is closed and the
-                // broadcast released only after that.
+                // The base call posts the notification first, or returns quietly when no quote
+                // was loaded; the database is closed and the broadcast released only after that.
                 super.onPostExecute(categories);
                 dbhelper.close();
                 pendingResult.finish();
@@ -90,7 +93,8 @@
             mAppData.favouriteArrayList = favouriteArrayList;
 
             // One query per category, keyed by category id; existing keys are overwritten with the
-            // fresh list.
+            // fresh list. Keys of categories missing from this load stay in the map, which is why
+            // showNotification only draws from the ids returned here.
             for (int i = 0; i < categoryArrayList.size(); i++) {
                 mAppData.quote_map.put(categoryArrayList.get(i).getId(), dataBaseHelper.getQuotes(categoryArrayList.get(i).getId()));
             }
@@ -101,19 +105,63 @@
         @Override
         protected void onPostExecute(ArrayList<Category> categories) {
             super.onPostExecute(categories);
-            showNotification(context);
-        }
+            showNotification(context, categories);
+        }
+    }
+
+    /**
+     * Gathers the quotes of the given categories from quote_map into one list. Only the ids just
+     * loaded are looked up, so keys left in the shared map by an earlier load are never drawn
+     * from. A category without a list, or with an empty one, adds nothing.
+     */
+    private ArrayList<Quotes> collectQuotes(ArrayList<Category> categories) {
+        ArrayList<Quotes> pool = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Object categoryId = categories.get(i).getId();
+            if (mAppData.quote_map.get(categoryId) != null) {
+                pool.addAll(mAppData.quote_map.get(categoryId));
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Chooses one quote uniformly from all quotes of the given categories, so every quote has the
+     * same chance whatever the size of its category. The quote whose id equals lastQuoteId is
+     * left out unless it is the only one, so the same quote does not come twice in a row.
+     * Returns null when no quote was loaded at all.
+     */
+    private Quotes pickQuote(ArrayList<Category> categories, String lastQuoteId, Random random) {
+        ArrayList<Quotes> pool = collectQuotes(categories);
+        if (pool.isEmpty()) {
+            return null;
+        }
+        if (lastQuoteId != null) {
+            ArrayList<Quotes> fresh = new ArrayList<>();
+            for (int i = 0; i < pool.size(); i++) {
+                if (!lastQuoteId.equals(pool.get(i).getId())) {
+                    fresh.add(pool.get(i));
+                }
+            }
+            if (!fresh.isEmpty()) {
+                pool = fresh;
+            }
+        }
+        return pool.get(random.nextInt(pool.size()));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void showNotification(Context context) {
-        Random random = new Random();
-
-        // Picks a category uniformly, then a quote within it, so quotes in small categories come
-        // up more often. With categories of 2 and 8 quotes, each of the 2 has chance 1/2 × 1/2 =
-        // 1/4, while each of the 8 has 1/2 × 1/8 = 1/16.
-        Object random_key = mAppData.quote_map.keySet().toArray()[new Random().nextInt(mAppData.quote_map.keySet().toArray().length)];
-        Quotes quotes = mAppData.quote_map.get(random_key).get(random.nextInt(mAppData.quote_map.get(random_key).size()));
+    private void showNotification(Context context, ArrayList<Category> categories) {
+        SharedPreferences mPrefs = context.getSharedPreferences(VERSION_NUMBER, Context.MODE_PRIVATE);
+
+        // Every quote of the freshly loaded categories has the same chance, and the quote notified
+        // last time is skipped whenever anything else is available.
+        Quotes quotes = pickQuote(categories, mPrefs.getString("pref_quote_id", null), new Random());
+        if (quotes == null) {
+            // Nothing was loaded, so there is no quote to show; the stored quote stays as it is
+            // and the caller still closes the database and finishes the broadcast.
+            return;
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -127,8 +175,7 @@
 
 
         // Saves every field of the chosen quote so the same quote can be read back after the
-        // notification is gone.
-        SharedPreferences mPrefs = context.getSharedPreferences(VERSION_NUMBER, Context.MODE_PRIVATE);
+        // notification is gone; pref_quote_id is also read by the next pick to avoid a repeat.
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putString("pref_quote_id", quotes.getId());
         mEditor.putString("pref_category_id", quotes.getCategory_id());
